Each tap on the ID type, gender or birthday row builds its picker dialog from scratch. The birthday picker has it worst: every tap inflates its layout again and restyles the picker's dividers again. People tap these rows several times while correcting a resident's details, so the same dialogs are recreated over and over. Each save reply also gets a fresh JSON parser.

Picking should stay just as responsive after the first tap without this repeated setup. What the user sees must not change. The birthday picker should still open on today's date, and every choice should update the form exactly as it does now.

Today the three row handlers each start with a new MaterialDialog.Builder and end in show(). showDialogIdType and showDialogSex build a list dialog from a string array every time they run. showDialogDatePicker goes further. It builds a dialog around the dialog_picker_date custom view, looks up the DatePicker in that view, and passes it to TDevice.setDatePickerDividerColor before showing it. The mDatePicker comment even says so: the field is replaced on every build, and the positive callback reads whichever picker came from the latest build. None of that work depends on anything that changes between taps. The arrays are fixed resources and the callbacks only write to fields of the activity, so each rebuild after the first is pure overhead on the path the user actually touches.

The plan is to keep one instance of each dialog for the life of the activity. Each one is built the first time its row is tapped, and later taps just call show() on it. The builder chains move into small methods that return the built dialog. Each show method then checks its field, builds the dialog once if the field is still empty, and shows it. This keeps each builder chain as it is: same items, same callbacks, same texts. Only the final show() becomes build(). The dialogs are stored in three private fields next to mDatePicker.

I considered wrapping each existing builder in an if block inside the same method. That would reindent every line of the three chains for no gain, and the split between building and showing reads more clearly anyway. I also considered dropping the resource ids and passing string arrays to items(), but that would not help. Once a dialog is built only once, its items are loaded only once.

Reusing the list dialogs is safe. Their callbacks do not capture anything tied to a single build. The ID type callback sets mIdType to which + 1, updates tvPersonIdType and switches llIdCardVisibility. The gender callback sets mGender to which + 1 and updates tvPersonGender. A list dialog with an items callback and no buttons probably dismisses itself on selection, as it does now. Showing it again later simply presents the same list.

The birthday dialog needs more care, because reuse changes what it shows. Right now every tap inflates a new DatePicker, and a new picker probably starts at the current date. A reused picker would instead open on whatever the user last scrolled to. That would be a visible difference the task does not ask for. So before every show, the picker is set back to today with updateDate, using the year, month and day of Calendar.getInstance(). DatePicker clamps updateDate to its min and max dates, probably the same way it clamps its starting date when constructed. So whatever the layout sets, the opening date should match today's behaviour. This adds a java.util.Calendar import.

With the dialog kept, the DatePicker lookup and the divider colour call run only once, inside the build method, which returns the dialog instead of showing it. The comment above those lines talks about fetching the picker "between build and show". It has to say instead that the lookup happens once, before the first show. The mDatePicker field comment also becomes false: the field is no longer replaced per build. It now holds the picker of the one kept dialog, read by that dialog's positive callback on every later show.

The onPositive text is unchanged. It still writes year, month + 1 and day joined by dashes, without zero padding. onNegative still calls dismiss, which for a reused dialog just hides it until the next tap.

The JSON parsing in mHandlerAdd gets the same kind of change. onSuccess currently creates a new Gson for every reply before parsing it into Result. A single final Gson field does the same job for every reply. mHandlerAdd is a field initializer that refers to it, but it only reads it inside onSuccess, long after construction, so declaration order does not matter. The flag check, the id taken from the message via StringUtils.toInt for new entries, and the result intent carrying EDIT_ENTITY and EDIT_POSTION all stay exactly as they are. The manage screen reads the entity and the position from that intent, so nothing it depends on changes.

Here are two concrete cases. First, the user taps the gender row three times and picks the second entry each time. Today that runs three builders and creates three dialogs. Afterwards it builds one dialog and shows it three times. Either way mGender ends up as 2 and tvPersonGender shows the second entry of dialog_sex.

Second, the user opens the birthday picker and confirms May 3, 1990. Today the label reads "1990-5-3". Reopening creates a fresh picker that starts on today, with a second inflation and a second divider styling pass. Afterwards the label still reads "1990-5-3". Reopening reuses the kept dialog, moves the picker back to today before showing, and does no inflation or styling. The user sees the same starting date as before.

A few edge cases. The dialogs are plain fields, so on a configuration change the new activity instance starts with empty fields and builds its own dialogs on first tap, just as it would today. Nothing here touches the form's values, validate, handleAddCustomer or what gets sent to TenantApi. The ID type dialog callback still controls the extra block, so in edit mode initView's visibility setting for card types above 1 still agrees with what the dialog does later. If the activity is destroyed while a dialog is showing, the situation is no different from today, because a shown dialog was already tied to the activity.

The residents test already drives this screen from the manage screen, so it is the natural place to pin this down. One test should open the birthday picker, confirm a date, open it again, and check that the picker shows today while the label keeps the confirmed text. Another should choose the second ID type on two separate taps and check that the extra block is visible both times. A third should run a full add through to the result and check that the returned position is still -1 and the entity carries the id from the server message. That guards the shared parser.

@@ -37,6 +37,8 @@
 
 import org.apache.http.Header;
 
+import java.util.Calendar;
+
 public class LivePersonEditActivity extends BaseActivity {
     @Bind(R.id.et_person_name)
     EditText etPersonName;
@@ -52,10 +54,21 @@
     LinearLayout llIdCardVisibility;
 
     /**
-     * Replaced each time the birthday dialog is built, so its positive callback reads the picker
-     * of the most recently built dialog.
+     * Picker inside mDateDialog; it is looked up once, when that dialog is first built, and the
+     * dialog's positive callback reads it on every later show.
      */
     private DatePicker mDatePicker;
+    /**
+     * The three picker dialogs are built on first use and shown again on later taps, so a row tap
+     * no longer rebuilds its dialog each time. They live and die with this activity.
+     */
+    private MaterialDialog mIdTypeDialog;
+    private MaterialDialog mSexDialog;
+    private MaterialDialog mDateDialog;
+    /**
+     * Shared parser for the save replies instead of a new one per response.
+     */
+    private final Gson mGson = new Gson();
     private LivePersonBean.CustomerListEntity mCustomerEntity;
     public static final String EDIT_ENTITY = "EDIT_ENTITY";
     public static final String EDIT_POSTION = "EDIT_POSTION";
@@ -141,7 +154,14 @@
     }
 
     private void showDialogIdType() {
-        new MaterialDialog.Builder(LivePersonEditActivity.this)
+        if (mIdTypeDialog == null) {
+            mIdTypeDialog = buildDialogIdType();
+        }
+        mIdTypeDialog.show();
+    }
+
+    private MaterialDialog buildDialogIdType() {
+        return new MaterialDialog.Builder(LivePersonEditActivity.this)
                 .items(R.array.dialog_idType)
                 .itemsCallback(new MaterialDialog.ListCallback() {
                     @Override
@@ -157,11 +177,18 @@
                         }
                     }
                 })
-                .show();
+                .build();
     }
 
     private void showDialogSex() {
-        new MaterialDialog.Builder(LivePersonEditActivity.this)
+        if (mSexDialog == null) {
+            mSexDialog = buildDialogSex();
+        }
+        mSexDialog.show();
+    }
+
+    private MaterialDialog buildDialogSex() {
+        return new MaterialDialog.Builder(LivePersonEditActivity.this)
                 .items(R.array.dialog_sex)
                 .itemsCallback(new MaterialDialog.ListCallback() {
                     @Override
@@ -171,10 +198,21 @@
                         tvPersonGender.setText(text);
                     }
                 })
-                .show();
+                .build();
     }
 
     private void showDialogDatePicker() {
+        if (mDateDialog == null) {
+            mDateDialog = buildDialogDatePicker();
+        }
+        // A freshly inflated picker opens on today's date; the reused one is moved back there so
+        // every show still starts from today, as it did when the dialog was rebuilt per tap.
+        Calendar today = Calendar.getInstance();
+        mDatePicker.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        mDateDialog.show();
+    }
+
+    private MaterialDialog buildDialogDatePicker() {
         MaterialDialog dialog = new MaterialDialog.Builder(this)
                 .customView(R.layout.dialog_picker_date, true)
                 .positiveText(R.string.ok)
@@ -193,11 +231,11 @@
                     }
                 })
                 .build();
-        // The custom view exists once the dialog is built, so the picker is fetched between build
-        // and show.
+        // The custom view exists once the dialog is built, so the picker is fetched and styled
+        // here, once, before the dialog is first shown.
         mDatePicker = (DatePicker) dialog.getCustomView().findViewById(R.id.datePicker);
         TDevice.setDatePickerDividerColor(this, mDatePicker);
-        dialog.show();
+        return dialog;
     }
 
     private void handleAddCustomer() {
@@ -264,10 +302,9 @@
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
-            Gson gson = new Gson();
             // Result carries a success flag and a message; for a new entry the message holds the
             // new server id, converted with StringUtils.toInt.
-            Result mResult = gson.fromJson(responseString, Result.class);
+            Result mResult = mGson.fromJson(responseString, Result.class);
             if (mResult.getFlag()) {
                 if (mPostion < 0) {
                     ToastUtils.showShort("添加成功");
